A workout video download can crash the app when storage runs out while the finished file is being put in place, and a truncated video may remain. The screen should refuse up front when there isn't room for the whole process, and any failure there should end with a message and no leftovers.

The space check compares free bytes with `storageMetadata.sizeBytes`, which is room for one copy of the file. The success path then calls `myFile.copyTo(videoFile!!)` and deletes `myFile` only afterwards, so for a moment the video exists twice. The check therefore passes on devices where the copy cannot fit. Nothing around that call catches an `IOException`, so a failed copy escapes the success callback and takes the app down, leaving both the temp file and a partly written `videoFile`.

Take an 80 MB video with 100 MB free. Today 100 is not below 80, so the download runs, about 20 MB remain, and the copy runs out of space and throws. With the requirement at twice the size, 100 is below 160, so the user gets the existing "Low internal memory" toast and the screen closes before anything is fetched. With 200 MB free, both versions go ahead. At exactly 160 MB it also proceeds, since the comparison stays strict.

The check alone is not enough, because other apps can use up space during a long download. So I also catch `IOException` around the copy, delete the partial target and the temp file, show a message, finish, and return from the callback so the next video does not start on a closing screen. Deleting the target matters most: the level screen goes straight to the workout when it has no videos to fetch, and it probably decides that from which files are present, so a truncated one could pass as complete. Moving the file instead of copying would avoid needing double the space, but `renameTo` reports failure only as a boolean and would need the same handling, so I keep the copy step.

The cost is that a device with room for one copy but not two is now turned away early; such a download could not have completed anyway, unless space was freed midway. Tests should pin down free space just under and exactly at twice the size, and a copy that throws: the activity is finishing, neither file remains, and no further download begins.

@@ -36,6 +36,7 @@
 import com.obnedor.flattummy.utility.TransparentStatusNavigation
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -116,10 +117,10 @@
 
         fileStorageRef.metadata.addOnSuccessListener(OnSuccessListener { storageMetadata ->
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Compares free bytes on the data partition with this one file's size. For example, 50
-            // MB free and an 80 MB file closes the screen. Later files in the list are checked
-            // only when their turn comes.
-            if (getAvailableInternalMemorySize()< storageMetadata.sizeBytes){
+            // The file exists twice while it is copied out of TempVideo, so twice its size must be
+            // free on the data partition. For example, 100 MB free and an 80 MB file closes the
+            // screen. Later files in the list are checked only when their turn comes.
+            if (getAvailableInternalMemorySize()< storageMetadata.sizeBytes * 2){
                 Toast.makeText(this,"Low internal memory",Toast.LENGTH_SHORT).show()
                 // onBackPressed is overridden as a no-op below, so the screen is closed directly.
                 finish()
@@ -155,7 +156,18 @@
                                 // This resolves to the member extension copyTo declared below,
                                 // which overwrites any existing target. The temp copy is then
                                 // deleted so TempVideo ends up empty.
-                                myFile.copyTo(videoFile!!)
+                                try {
+                                    myFile.copyTo(videoFile!!)
+                                } catch (e: IOException) {
+                                    // Space can still run out during the download. A partly
+                                    // copied video must not stay behind as if it were complete.
+                                    videoFile!!.delete()
+                                    myFile.delete()
+                                    Log.e("failure", "failure")
+                                    Toast.makeText(this, "Whoops. The videos could not be downloaded. Give it another go!", Toast.LENGTH_SHORT).show()
+                                    finish()
+                                    return@addOnSuccessListener
+                                }
                                 myFile.delete()
                             }
 
